When the Kakao AdFit banner fails to load, for example because the network is down at startup or no ad is available, it stays hidden for the whole life of the screen. Korean-locale users who open the app offline never see an ad, even after they reconnect. A failed banner should be tried again a few times, spaced well apart, and stop trying once the screen is closed.

Today `onCreate` hides the banner, checks the locale and, for Korean language or region, sets the client id, attaches an `AdListener` and calls `loadAd()` once. `onAdLoaded` makes the banner visible and `onAdFailed` sets it back to `View.INVISIBLE`. Nothing else ever calls `loadAd()`. So one failure, such as a flaky connection at launch or a no-fill response, decides the banner for as long as the activity lives. The activity is also opened from the home-screen widget and from a utility helper, so it can stay in the foreground for a long time after a bad first request.

I want `onAdFailed` to schedule another request after a fixed delay, up to a small limit. I will use the banner view's own message queue, with `mAdView.postDelayed` and `mAdView.removeCallbacks`. That needs no new import and ties the pending work to the view that will load. A `Handler` field would work too, but the view already runs on the main thread and the file already imports `View`. I keep the retry as one reusable `Runnable` field so the same instance can be cancelled. The limit and delay are constants, `MAX_AD_RETRIES` of 3 and `AD_RETRY_DELAY_MS` of 30000. An int counter `mAdRetryCount` counts the attempts, and `onAdLoaded` resets it to 0. After a success, a later refresh failure then gets its full set of retries again.

Cleanup is the other half. `onDestroy` currently calls `mAdView.destroy()` after the null check. A retry still pending at that point would call `loadAd()` on a destroyed banner, so I remove the callback before destroying. The runnable also returns early when `isFinishing()` is true or `mAdView` is null, in case it fires between finish and destroy. For locales that never request an ad, the listener is never attached, so no retry is ever posted. There the `removeCallbacks` call in `onDestroy` is harmless, which matches the existing comment that the view is found whatever the locale. I leave `onPause` and `onResume` alone. A retry that fires while the activity is paused just asks the banner to load, and the banner's own pause state governs what it shows.

Take a ko_KR device that fails its first request at t=0. Under the present lines the banner stays invisible until the activity is recreated. Under the new lines `loadAd()` runs again at about 30 s, then 60 s and 90 s if each attempt fails. After the third retry fails, the counter equals `MAX_AD_RETRIES` and nothing more is posted. If the second retry succeeds, the banner becomes visible and the counter returns to 0. On an en_US device behaviour is unchanged: no request, no listener and the banner stays hidden.

A test should fake `onAdFailed` four times in a row and check that exactly three delayed loads get posted. It should check that `onAdLoaded` resets the count. It should also check that finishing the activity removes a pending retry, so `loadAd()` never runs after `destroy()`.

@@ -19,7 +19,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // A failed banner request is tried again a few times, spaced out, before the banner stays
+    // hidden.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     private BannerAdView mAdView = null;
+    private int mAdRetryCount = 0;
+
+    private final Runnable mRetryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView == null || isFinishing()) return;
+            mAdView.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +55,17 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mAdRetryCount = 0;
                     mAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
                     mAdView.setVisibility(View.INVISIBLE);
+                    if (mAdRetryCount < MAX_AD_RETRIES) {
+                        mAdRetryCount++;
+                        mAdView.postDelayed(mRetryAdLoad, AD_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -79,6 +98,8 @@
         // The view is found in onCreate whatever the locale, so these calls reach it even when no
         // ad was requested.
         if (mAdView == null) return;
+        // Drop any pending retry so no load is requested on a destroyed banner.
+        mAdView.removeCallbacks(mRetryAdLoad);
         mAdView.destroy();
     }
 
